Removing a multiple selection from the page flow views can show a confirmation that names a single object, even though every removable object in the selection is then removed. This happens when some of the selected objects have no popup menu provider. The confirmation should use the multiple-selection wording whenever more than one object will actually be removed, so users know what they are agreeing to.

The array constructor picks its messaging by folding the delete-action messaging of each removable object. Objects for which PopupContentsSvc returns no menu provider are skipped by that fold, as the method comment says. run() still removes them, though, because its removal loop checks only isObjectRemovable. When the fold ends on a single kind, or on nothing at all and falls back to DeleteSingleElement, _confirmDialogMsg is null. run() then asks getSingleElementConfirmationMessage, which builds a prompt from the first removable object's label provider. The dialog asks about one object, but the action removes several.

Take two command handlers, both with AST nodes, whose menu provider is probably null. Today the fold leaves currentMessaging null, the fallback gives DeleteSingleElement, and the prompt is getRemoveText of the first handler, yet both are removed. With the fix, both objects are counted and the result is DeleteMultipleElements, which carries "multiple-delete-msg". A second case is a page reference whose provider reports DeleteSingleElement, selected together with one removable object that has no provider. Today this gives DeleteSingleElement and a prompt about the first removable object in the array alone. With the fix it is widened to DeleteMultipleElements, and the existing page-flag step then turns it into DeleteMultipleElementsWPages.

One option is to give provider-less objects a default kind and feed them through the fold. That would mean restructuring the large nested branch chain, and the fold's order-sensitive rules would change too. I prefer to leave the fold alone. I count every removable object while looping and, once the loop ends, widen a leftover single kind when the count is above one. DeleteSingleElement, or no kind at all, becomes DeleteMultipleElements. RemoveSingleElement becomes RemoveMultipleElements, which is the same pairing the fold already uses for two matching kinds. I put this step before the page-flag upgrade so that all-delete selections containing pages still get the page wording.

The loop can break early, but only after it sets DeleteRemoveMultipleElementsWPages, which is not a single kind. A partial count therefore never matters. A selection with exactly one removable object keeps today's result. So do the constructors taking one object, which pass their messaging explicitly, and a null array. One limit is that a Remove-kind object plus a provider-less object becomes RemoveMultipleElements and not the heterogeneous message, since nothing is known about the provider-less object's wording. That is still accurate about the count. The method comment and the fallback comment both need rewording to match.

A test should pin down four cases: two removable objects without providers give DeleteMultipleElements; one removable object without a provider still gives DeleteSingleElement; a Remove-kind object plus a provider-less object gives RemoveMultipleElements; and the page case above gives DeleteMultipleElementsWPages. Callers that build the action from a selection array, such as the overview and the explorer, will see the new wording only for selections like these.

@@ -274,15 +274,17 @@
 
     /**
      * Folds the messaging of each removable object's own delete action into one value. Objects
-     * without a menu provider add nothing. Example for the kinds [Delete, Delete, Remove]: null
-     * becomes DeleteSingleElement, then DeleteMultipleElements because it matches, then
-     * DeleteRemoveMultipleElements because the other kind appears. Example for [Delete, Remove]:
-     * DeleteSingleElement is followed by a different single kind, so the last else branch gives
-     * DeleteRemoveMultipleElements.
+     * without a menu provider add no kind of their own but are still counted, and when more than
+     * one object is removable a remaining single kind is widened to its multiple kind. Example for
+     * the kinds [Delete, Delete, Remove]: null becomes DeleteSingleElement, then
+     * DeleteMultipleElements because it matches, then DeleteRemoveMultipleElements because the
+     * other kind appears. Example for [Delete, Remove]: DeleteSingleElement is followed by a
+     * different single kind, so the last else branch gives DeleteRemoveMultipleElements.
      */
     private static RemoveActionMessaging getMessagingForMulitpleObjects(IModelObject[] modelObjects)
     {
         boolean isPageBeingDeleted = false;
+        int removableCount = 0;
         RemoveActionMessaging currentMessaging = null;
         if (modelObjects != null)
         {
@@ -290,6 +292,7 @@
             {
                 if (isObjectRemovable(mo))
                 {
+                    removableCount++;
                     IMenuProvider menuProv = PopupContentsSvc.get().getMenuProvider(mo);
                     if (menuProv != null)
                     {
@@ -364,14 +367,25 @@
             } // end for mo...
         }
         
+        // Objects without a menu provider take no part in the folding above, but run() still
+        // removes them. When more than one object will be removed, a single kind (or none) is
+        // widened to its multiple kind so the dialog does not name just one of them.
+        if (removableCount > 1)
+        {
+            if (currentMessaging == null || currentMessaging == RemoveActionMessaging.DeleteSingleElement)
+                currentMessaging = RemoveActionMessaging.DeleteMultipleElements;
+            else if (currentMessaging == RemoveActionMessaging.RemoveSingleElement)
+                currentMessaging = RemoveActionMessaging.RemoveMultipleElements;
+        }
+        
         // Only an all-delete multiple selection is upgraded to the page-aware message. For
         // example, two page references give DeleteMultipleElements with the page flag set, which
         // becomes DeleteMultipleElementsWPages.
         if (currentMessaging == RemoveActionMessaging.DeleteMultipleElements && isPageBeingDeleted)
             currentMessaging = RemoveActionMessaging.DeleteMultipleElementsWPages;
             
-        // A null or empty array, or one with no contributing objects, falls back to single-delete
-        // wording.
+        // A null or empty array, or one with at most one removable object and no contributing
+        // objects, falls back to single-delete wording.
         return currentMessaging != null ? currentMessaging : RemoveActionMessaging.DeleteSingleElement;
     }
 
